After an email or mobile check comes back unverified, the field's text turns red on both the newsletter subscription screen and the profile edit screen. If the user then completes verification, the line and the end icon go back to the verified look, but the text stays red. A verified value should not look like an error. Once a later result is verified, the text should return to the colour it had before the failure, even after several failures in a row. All three places that show this state should follow one shared rule so they cannot drift apart.

The result handler styles a field in three places: the newsletter email, the profile email and the profile mobile number. Each has an unverified arm and a verified arm. The unverified arm touches three things: a background goes red, the text goes red and the end icon becomes `ic_error`. The verified arm touches only two of them: the background becomes `color76767699` and the icon becomes `ic_checked_gredient`. Nothing in it sets the text colour, so a field that has once failed keeps red text after it succeeds.

The sequence is an ordinary one. A user comes back from the check without finishing it, sees the error style, tries again and finishes. Take an email field whose text starts as dark grey. With "0" stored under `USER_EMAIL_VERIFY`, the first result makes the line red, the text red and the icon an error. With "1" stored, the second result under the present lines gives a grey line, a tick and red text. Under the new lines it gives a grey line, a tick and dark grey text.

The cause is that the two arms are written out by hand and do not mirror each other. The same omission sits in all three copies, which suggests the block was repeated along with its gap. If I add one missing call to each copy, I still have three long blocks that have to agree. I prefer one private function that takes the line view, the text field and the verified flag, so that both directions sit side by side and any asymmetry is easy to see.

The harder question is which colour to go back to. None of these lines names a normal text colour. Picking a resource would be a guess, and it could change the look of a field whose layout sets something else. The field itself knows the answer just before it turns red, so I read its `textColors` at that moment and keep them. That also preserves a full `ColorStateList`, so a different shade for a disabled or focused state survives the round trip, which a single colour int would lose.

The remembered colours need somewhere to live between two results. The router is a reasonable owner: the newsletter screen registers one `CallbackRouter(this, 8)` in a property, so the same object receives every result for that fragment. The profile edit screen probably registers its router the same way, and that is worth checking. If it built a new router for each launch, the memory would be empty each time and the text would stay as it is today.

One profile router can deal with both email and mobile, so a single remembered colour is not enough. I key a small map by the view's id. An id is better than the view object here, because the map then holds no reference to a view that may have been destroyed, and it still matches if the fragment rebuilds its view under the same router. These fields come from a binding, so they should all carry real and distinct ids.

Repeated failure is the edge case that a careless version gets wrong. On the second unverified result the field is already red, so recording its colour again would store red as the normal one. I therefore record only when the map has no entry for that id. For the results "0", "0", "1", the first call stores dark grey, the second leaves the entry alone, and the third restores dark grey.

On a verified result I take the entry out of the map as I apply it. A later failure then records whatever colour the field has at that time, instead of relying on an old value. If there is no entry, because the first result this router sees is already verified, I leave the text colour alone. That is what happens today for a first success, so a user who passes the check straight away sees no difference.

There is one limit I accept. If other code has already made the text red before the first result arrives, the router records red and restores red, or has nothing recorded and changes nothing. Either way the outcome is no worse than now. Whether the screens colour the field that way when they load still has to be checked; if they do, that code should get its own correction, since the handler has no way to tell which colour was meant.

The mobile field differs from the email ones in that the background being coloured is that of `edtmobile` itself, not a separate line view. I keep that by passing `edtmobile` both as the line and as the field. It does mean that an unverified number has red text on a red background, which is a doubtful look. It is a separate question about the failure style, though, and I do not want to alter it while correcting the return to normal. After a verified result the number now gets its own text colour back on the `color76767699` background.

Everything around the styling has to stay in place. The newsletter branch still sets `emailVerify` before the styling, and it still copies the address into `subscriptionEmail` only when the check passed, so that assignment now sits under a plain `if (isEmailVerify)`. The profile branch still writes "0" or "1" back to `USER_EMAIL_VERIFY` and sets its flag in the matching arm. The mobile branch still reads the flag back from the view model, so the existing comment about styling and view model agreeing remains true.

For the resources, I pass in the same activity reference that the drawable lookups already use, `home` on one screen and `mHome` on the other. The colour lookups move from the fragment's resources to that context's resources. A fragment hosted by that activity should resolve the same values, and it spares the function from knowing about either fragment type. The field parameter can be a plain `TextView`, since text colour and compound drawables are all the function needs, and the line can be a plain `View`.

A test should drive `onActivityResult` with a `RESULT_OK` result carrying `email_verify`, first with "0" stored and then with "1", and assert that the field's `textColors` equal those it started with. The same should be done with `mobile_verify` on the profile screen. A second case should send two unverified results before the verified one, because that is where recording red by mistake would show up. A third should start with a verified result and assert that the text colour is untouched.

It is also worth failing both email and mobile on one profile router and then verifying only the mobile number. The mobile text should return to normal while the email text stays red, which pins the keying by id. Finally, a check that `subscriptionEmail` keeps its previous value after an unverified result, and takes the field's text after a verified one, guards the one assignment whose surrounding condition I rewrite.

@@ -11,10 +11,14 @@
 package com.jalrovio.ui.fragment.download
 
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -88,6 +92,12 @@
 EventListener.Factory {
 
 /**
+ * The text colours that fields had before an unverified result turned them red, keyed by view id.
+ * An entry is dropped as soon as a verified result has restored it.
+ */
+private val normalTextColors = HashMap<Int, ColorStateList>()
+
+/**
  * Branch 8 serves NewsLetterSubscriptionFragment, and every other branch serves
  * UserProfileEditFragment. Only a RESULT_OK result that carries an intent changes anything; a
  * cancelled or empty result leaves the screen as it was.
@@ -106,36 +116,13 @@
 					val isEmailVerify =
 						fragment.mPreferences.getStringDefault("USER_EMAIL_VERIFY", "").equals("1", true)
 					fragment.viewModel.emailVerify.set(isEmailVerify)
-					// When the email is unverified, the underline, the text and the end icon all
-					// turn to the error style.
-					if (!isEmailVerify) {
-						fragment.binding.viewEmail.setBackgroundColor(
-							fragment.resources.getColor(R.color.red)
-						)
-						fragment.binding.edtemail.setTextColor(
-							fragment.resources.getColor(
-								R.color.red
-							)
-						)
-						fragment.binding.edtemail.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(fragment.home, R.drawable.ic_error),
-							null
-						)
-					} else {
-						fragment.binding.viewEmail.setBackgroundColor(
-							fragment.resources.getColor(R.color.color76767699)
-						)
-						fragment.binding.edtemail.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(
-								fragment.home,
-								R.drawable.ic_checked_gredient
-							),
-							null
-						)
+					showVerifyState(
+						fragment.home,
+						fragment.binding.viewEmail,
+						fragment.binding.edtemail,
+						isEmailVerify
+					)
+					if (isEmailVerify) {
 						// The subscription email is stored only when verified, so an unverified
 						// result keeps whatever value was saved before.
 						fragment.subscriptionEmail = fragment.binding.edtemail.text.toString()
@@ -160,39 +147,18 @@
 						fragment.mPreferences.getStringDefault(
 							"USER_EMAIL_VERIFY", ""
 						).equals("1", true)
+					showVerifyState(
+						fragment.mHome,
+						fragment.mBinding.viewEmail,
+						fragment.mBinding.edtemail,
+						isEmailVerify
+					)
 					if (!isEmailVerify) {
-						fragment.mBinding.viewEmail.setBackgroundColor(
-							fragment.resources.getColor(R.color.red)
-						)
-						fragment.mBinding.edtemail.setTextColor(
-							fragment.resources.getColor(
-								R.color.red
-							)
-						)
-						fragment.mBinding.edtemail.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(fragment.mHome, R.drawable.ic_error),
-							null
-						)
-
 						// Writes back a plain "0" or "1", so any other stored value, including a
 						// missing one, is normalised to match the view model flag.
 						fragment.mPreferences.setString("USER_EMAIL_VERIFY", "0")
 						fragment.mViewModel.emailVerify.set(false)
 					} else {
-						fragment.mBinding.viewEmail.setBackgroundColor(
-							fragment.resources.getColor(R.color.color76767699)
-						)
-						fragment.mBinding.edtemail.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(
-								fragment.mHome,
-								R.drawable.ic_checked_gredient
-							),
-							null
-						)
 						fragment.mPreferences.setString("USER_EMAIL_VERIFY", "1")
 						fragment.mViewModel.emailVerify.set(true)
 					}
@@ -210,39 +176,14 @@
 					fragment.mViewModel.mobileVerify.set(isPhoneVerify)
 					// Reads back the flag that was just set, so styling and view model cannot
 					// disagree.
-					if (fragment.mViewModel.mobileVerify.get()) {
-						fragment.mBinding.edtmobile.setBackgroundColor(
-							fragment.resources.getColor(
-								R.color.color76767699
-							)
-						)
-						fragment.mBinding.edtmobile.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(
-								fragment.mHome,
-								R.drawable.ic_checked_gredient
-							),
-							null
-						)
-					} else {
-						fragment.mBinding.edtmobile.setBackgroundColor(
-							fragment.resources.getColor(
-								R.color.red
-							)
-						)
-						fragment.mBinding.edtmobile.setTextColor(
-							fragment.resources.getColor(
-								R.color.red
-							)
-						)
-						fragment.mBinding.edtmobile.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(fragment.mHome, R.drawable.ic_error),
-							null
-						)
-					}
+					// The mobile field has its own background coloured, so it is passed as both
+					// the line and the field.
+					showVerifyState(
+						fragment.mHome,
+						fragment.mBinding.edtmobile,
+						fragment.mBinding.edtmobile,
+						fragment.mViewModel.mobileVerify.get()
+					)
 				} else if (intent.hasExtra("screenname_verify")) {
 					//screen name verify
 					val name = intent.getStringExtra("screenname_verify") ?: ""
@@ -256,6 +197,38 @@
 			}
 		}
 		}
+	}
+}
+
+/**
+ * Shows whether the value in `field` is verified. An unverified value turns the background of
+ * `line`, the text and the end icon to the error style; a verified one undoes all three, giving
+ * the text back the colours it had before the first failure.
+ */
+private fun showVerifyState(context: Context, line: View, field: TextView, isVerified: Boolean) {
+	if (isVerified) {
+		line.setBackgroundColor(context.resources.getColor(R.color.color76767699))
+		// Without an earlier failure there is nothing to restore and the text is left alone.
+		normalTextColors.remove(field.id)?.let { field.setTextColor(it) }
+		field.setCompoundDrawablesWithIntrinsicBounds(
+			null,
+			null,
+			ContextCompat.getDrawable(context, R.drawable.ic_checked_gredient),
+			null
+		)
+	} else {
+		line.setBackgroundColor(context.resources.getColor(R.color.red))
+		// On a repeated failure the text is already red, so only the first one is recorded.
+		if (!normalTextColors.containsKey(field.id)) {
+			normalTextColors[field.id] = field.textColors
+		}
+		field.setTextColor(context.resources.getColor(R.color.red))
+		field.setCompoundDrawablesWithIntrinsicBounds(
+			null,
+			null,
+			ContextCompat.getDrawable(context, R.drawable.ic_error),
+			null
+		)
 	}
 }
 
